Deleting selected block records gives the screen no way to know how the request went. The adapter sets an in-progress flag when a delete starts but never reads it and never clears it. A second delete can be started on top of a running one. If the repository fails partway, the error is dropped and the remaining records stay selected without explanation. The screen needs to hear when a delete starts, how many records are gone, and whether it finished, failed or was stopped. It also needs a way to stop a running delete, so it can show progress and offer a retry.

Today deleteSelected checks that selectedRecords is not empty and sets `deleting` to true. It hands a copy of the selection to the repository and subscribes with an anonymous Subscriber. onNext removes each emitted record from the list and the map, notifies, and posts EventMessage 102 once the list is empty. onCompleted and onError are both empty. Nothing else in the method reads `deleting`, and nothing resets it. As it stands the field says nothing useful. The Subscription is also only handed to the composite. There is no handle for stopping this one request without tearing down everything else.

This has consequences a user can run into. Take a selection of three records where the repository emits two and then errors. Today two rows disappear and the third stays listed and selected. `deleting` stays true for the life of the adapter, and no caller learns that anything went wrong. Now take a double tap on the delete action. A second deleteSelected call sees the same non-empty map and starts a second request with an overlapping copy. The repository is asked to delete the same rows twice. Once the first request has emptied the list, every emission of the second one still satisfies `records.size() == 0`, so EventMessage 102 is posted again for each of them.

What I want is a real lifecycle for a delete request, owned by the adapter because the adapter already owns the selection and the removal. A request starts only when nothing is running and the selection is not empty. It reports its start with the number of records requested. It reports each record as the repository confirms it. It ends in exactly one of three ways: completion, error, or cancellation by the caller. In every one of these endings `deleting` goes back to false and the subscription is released.

For reporting I add a separate listener interface rather than extending OnRecordActionListener. BlockInfoFragment implements OnRecordActionListener, so new abstract methods there would break it. A second, optional listener leaves the fragment compiling and behaving exactly as now: with no delete listener set, every callback is skipped. The callbacks carry counts and not lists. The caller already has the live list through getRecords and the live selection through getSelectedRecords. What it lacks is how many records were asked for and how many were confirmed.

The counts live in two fields, the number requested and the number removed, and are not kept inside the anonymous subscriber. Cancellation happens outside the subscriber, and it has to report the same numbers. Because at most one delete runs at a time, one pair of fields is enough. The requested count is taken from selectedRecords.size() at the moment the copy is made, so it matches what the repository receives. The number not deleted is requested minus removed, clamped at zero. That way a repository that emits the same entity twice cannot produce a negative number.

Ending the request goes through one private helper. It clears `deleting`, removes the delete subscription from the composite (which also unsubscribes it), and drops the reference. Using CompositeSubscription.remove rather than a bare unsubscribe stops finished delete subscriptions from piling up in the composite across many deletes. onCompleted calls the helper and then reports the finish. onError does the same and passes the throwable on. cancelDelete does nothing when no delete is running. Otherwise it calls the helper and reports the cancellation with the counts so far.

There is one caveat on cancellation that I document rather than hide. The repository runs on the io side, and stopping the subscription only stops us from listening. Records the repository already deleted but has not yet emitted stay in the list and the selection. The comment on cancelDelete says so. A caller that needs the truth afterwards should reload. That matches how the fragment already fills the adapter through clearRecords and addRecords.

With the new lines the failing example becomes: onDeleteStarted(3), then onRecordDeleted with counts 1 of 3 and 2 of 3, then onDeleteFailed(2, 1, e). After that isDeleting returns false and the third record is still listed and selected, ready for a retry. The double-tap example becomes: the first call starts the request, and the second returns at once because `deleting` is true. The repository sees one request, and EventMessage 102 is posted once, when the last listed record goes.

A successful delete of three records now gives onDeleteStarted(3), three onRecordDeleted calls and onDeleteFinished(3, 0). The list behaves exactly as before: records.remove, selectedRecords.remove, notifyDataSetChanged and the 102 post all stay in removeRecord, in the same order, and each record is reported only after that removal has run. A listener that looks at getItemCount inside onRecordDeleted therefore already sees the smaller list.

There is an edge case in the ordering. If the repository ever completed synchronously inside subscribe, the helper would run before `deleteSubscription` is assigned. The helper guards against a null reference, so nothing breaks. The assignment afterwards leaves a reference to a subscription that has already finished. addSubscription then hands it to the composite, which ignores it because it is already unsubscribed. cancelDelete checks `deleting` first, and that is already false, so the stale reference is harmless. With ioToMain in the chain the callbacks are delivered asynchronously on the main thread, so this path is probably not taken in practice.

I leave selectAll and setSelectMode alone. A selectAll(true) during a delete puts records that are about to go into the map, and removeRecord takes them out again as they are emitted. Leaving select mode during a delete clears the map in bindCheckBox, but the repository works from its own copy, so the delete carries on unaffected. Neither needs extra handling for this feature. deleteSelected keeps its void signature, so the fragment's existing call compiles unchanged. A new isDeleting accessor sits beside isSelectMode so the screen can disable its delete action while a request runs.

The class header and the onError comment both describe the old behaviour. The header gains a sentence about single requests and the listener. The onNext comment loses its claim that onError does nothing, and that remark moves in corrected form into onError itself.

A test should pin down five things. A second deleteSelected while one is running starts no second repository call. An error after two of three emissions reports (2, 1) and resets isDeleting. Completion reports the confirmed and missing counts. cancelDelete after one emission reports (1, 2), leaves the other two records listed, and ignores any later emission. And with no delete listener set, deletes behave exactly as before, including the single 102 post.

@@ -4,8 +4,9 @@
  * select flag on each entity, and selectedRecords keyed by record id. updateSelection, selectAll,
  * bindCheckBox and deleteSelected keep the two in step. deleteSelected hands a copy of the
  * selection to QuasaVelRepository, removes each record it emits from the list and the map, and
- * posts EventMessage 102 on the EventBus once the list is empty. Clicks and long clicks go to an
- * OnRecordActionListener.
+ * posts EventMessage 102 on the EventBus once the list is empty. Only one delete runs at a time,
+ * and its start, progress and end (completion, error or cancelDelete) go to an optional
+ * OnDeleteListener. Clicks and long clicks go to an OnRecordActionListener.
  */
 package com.lantevel.quasavel.ui.adapter;
 
@@ -62,7 +63,18 @@
      * Keyed by getId, so two entities with the same id share one entry.
      */
     private Map<Long, BlockRecordEntity> selectedRecords = new HashMap<>();
+    /**
+     * True from the moment deleteSelected starts a request until it completes, fails or is
+     * cancelled. deleteSelected is ignored while this is set.
+     */
     private boolean deleting = false;
+    /**
+     * The running delete request, kept so it can be released on its own when it ends.
+     */
+    private Subscription deleteSubscription;
+    private int deleteRequested;
+    private int deleteRemoved;
+    private OnDeleteListener deleteListener;
     /**
      * Holds the latest select-all pass so a newer call can cancel it.
      */
@@ -120,6 +132,10 @@
 
     public boolean isSelectMode() {
         return selectMode;
+    }
+
+    public boolean isDeleting() {
+        return deleting;
     }
 
     /**
@@ -187,45 +203,66 @@
         addSubscription(selectAllSubscription);
     }
 
+    /**
+     * Deletes the current selection. Nothing starts when the selection is empty or a delete is
+     * already running. The delete listener, if set, hears the start, each record the repository
+     * confirms, and one ending: completion, error or cancelDelete.
+     */
     public void deleteSelected() {
-        // An empty selection starts no request.
-        if (!Check.isEmpty(selectedRecords)) {
-            deleting = true;
-            Subscription subscription = recordManager.deleteBlockRecords(new HashMap<>(selectedRecords).entrySet())
-                    .compose(ResponseTransformers.<BlockRecordEntity>ioToMain())
-                    .subscribe(new Subscriber<BlockRecordEntity>() {
-                        @Override
-                        public void onCompleted() {
-
+        // An empty selection starts no request, and a running delete is never doubled up.
+        if (deleting || Check.isEmpty(selectedRecords)) {
+            return;
+        }
+        deleting = true;
+        deleteRequested = selectedRecords.size();
+        deleteRemoved = 0;
+        if (deleteListener != null) {
+            deleteListener.onDeleteStarted(deleteRequested);
+        }
+        deleteSubscription = recordManager.deleteBlockRecords(new HashMap<>(selectedRecords).entrySet())
+                .compose(ResponseTransformers.<BlockRecordEntity>ioToMain())
+                .subscribe(new Subscriber<BlockRecordEntity>() {
+                    @Override
+                    public void onCompleted() {
+                        finishDelete();
+                        if (deleteListener != null) {
+                            deleteListener.onDeleteFinished(deleteRemoved, notDeletedCount());
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Records never emitted stay listed and selected, so the caller can retry.
+                        finishDelete();
+                        if (deleteListener != null) {
+                            deleteListener.onDeleteFailed(deleteRemoved, notDeletedCount(), e);
                         }
-
-                        @Override
-                        public void onNext(BlockRecordEntity blockRecordEntity) {
-                            // Each record the repository emits is removed from the list and the
-                            // selection as it arrives; the repository walks a copy of the
-                            // selection. onError does nothing, so records never emitted stay
-                            // listed.
-                            removeRecord(blockRecordEntity);
+                    }
+
+                    @Override
+                    public void onNext(BlockRecordEntity blockRecordEntity) {
+                        // Each record the repository emits is removed from the list and the
+                        // selection as it arrives; the repository walks a copy of the
+                        // selection.
+                        removeRecord(blockRecordEntity);
+                        deleteRemoved++;
+                        if (deleteListener != null) {
+                            deleteListener.onRecordDeleted(blockRecordEntity, deleteRemoved, deleteRequested);
                         }
-
-                        public void removeRecord(BlockRecordEntity record) {
-                            records.remove(record);
-                            selectedRecords.remove(record.getId());
-                            notifyDataSetChanged();
-                            // Runs after each removal, so the event is posted as soon as the last
-                            // listed record goes.
-                            if (records != null && records.size() == 0)
-                                EventBus.getInstance().post(new EventMessage(102));
-
-                        }
-                    });
-            addSubscription(subscription);
-        }
+                    }
+
+                    public void removeRecord(BlockRecordEntity record) {
+                        records.remove(record);
+                        selectedRecords.remove(record.getId());
+                        notifyDataSetChanged();
+                        // Runs after each removal, so the event is posted as soon as the last
+                        // listed record goes.
+                        if (records != null && records.size() == 0)
+                            EventBus.getInstance().post(new EventMessage(102));
+
+                    }
+                });
+        addSubscription(deleteSubscription);
     }
 
     public List<BlockRecordEntity> getRecords() {
@@ -302,6 +339,36 @@
         this.listener = listener;
     }
 
+    public void setOnDeleteListener(OnDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Stops listening to a running delete. Records confirmed so far stay removed and the others
+     * stay listed and selected, although the repository may already have deleted some of them.
+     */
+    public void cancelDelete() {
+        if (!deleting) {
+            return;
+        }
+        finishDelete();
+        if (deleteListener != null) {
+            deleteListener.onDeleteCancelled(deleteRemoved, notDeletedCount());
+        }
+    }
+
+    private void finishDelete() {
+        deleting = false;
+        if (deleteSubscription != null && subscriptions != null) {
+            subscriptions.remove(deleteSubscription);
+        }
+        deleteSubscription = null;
+    }
+
+    private int notDeletedCount() {
+        return Math.max(0, deleteRequested - deleteRemoved);
+    }
+
     protected void addSubscription(Subscription subscription) {
         if (subscriptions == null) {
             subscriptions = new CompositeSubscription();
@@ -361,4 +428,20 @@
 
         void onItemLongClick(BlockRecordEntity entity, int position);
     }
+
+    /**
+     * Reports one delete request. Every started request ends in exactly one of onDeleteFinished,
+     * onDeleteFailed or onDeleteCancelled, all called on the main thread.
+     */
+    public interface OnDeleteListener {
+        void onDeleteStarted(int requested);
+
+        void onRecordDeleted(BlockRecordEntity record, int deleted, int requested);
+
+        void onDeleteFinished(int deleted, int notDeleted);
+
+        void onDeleteFailed(int deleted, int notDeleted, Throwable e);
+
+        void onDeleteCancelled(int deleted, int notDeleted);
+    }
 }
